Sprite claims in the battle units can be lost or stolen. A unit that never claimed a sprite, or is released twice, frees pool slot 0 or a stale slot that another unit may now hold. Entering state 2 again makes a type 5 unit claim a second pair and leak the first. Dropping back from state 2 keeps the pair claimed but stops driving it. A type 5 unit outside state 2 draws from a pair it may not hold. Claims should be tracked per unit, so that each unit frees and uses only the sprites it really owns.

The sprite pools are tracked by two boolean arrays, mainUsed and subUsed. A unit remembers its indices in mainSlot and subSlot. A flag says that some unit holds a slot, but not which one, so every decision about freeing or mirroring has to be guessed from the unit's own state and type. Several of those guesses are wrong.

release clears mainUsed[mainSlot] without checking anything. mainSlot is an int field with no initializer, so it is 0 for any unit that has not yet entered state 1. Suppose unit B holds main slot 0 and a freshly set up unit A is released. Today mainUsed[0] becomes false. The next unit to enter state 1 then gets mainSprites[0], the same sprite B is still animating and drawing. Releasing the same unit twice, or releasing after resetSlots has let someone else take the slot, does the same damage. Under the new scheme A's mainSlot starts at -1, so nothing is freed. B keeps slot 0 and the next claimant gets slot 1.

The pair has related problems. setState(2) on a type 5 unit has no guard, so a second call finds the next free sub slot and overwrites subSlot. Take main slot 0 with sub slot 0, then a second setState(2). Today that claims sub slot 1, and sub slot 0 is never freed again, because release only ever looks at the current subSlot. setState(1) after state 2 also sets state to 1 before its early return. release then sees state 1 and skips the sub slot, so the pair leaks. sendAction and advanceAnimation test totalPower == 5 && state == 2, so from that point nobody drives the pair either.

drawSprite tests the main sprite's animation and totalPower == 5, but not state. So a type 5 unit in state 1 asked for index 0 or 2 reaches for subSprite, which is still null because the pair is claimed only in state 2, and throws. After release it draws a stale sub or extra sprite that another unit may already own.

All of these come from one root cause: nobody records who owns a slot. So I want to replace the boolean pools with owner pools. mainOwners and subOwners will be BattleUnit arrays sized like the sprite pools, where an entry is the unit holding that sprite or null when it is free. A claim writes this, and a free writes null only if the entry still equals this. The question "do I still hold this?" becomes a comparison instead of an inference from state and type. mainUsed and subUsed are private, so nothing outside relies on them. initSpritePools and resetSlots keep their names and signatures.

A smaller option would be to add state checks to release and a hasClaimed flag per unit. That still breaks down after resetSlots, which wipes the pools behind the units' backs. A per-unit flag would say "claimed" while another unit actually owns the slot. Only an owner record on the pool side can tell a live claim from a stale one. So I prefer the owner arrays over piling more conditions onto the present tests.

Around that I add three small private helpers. hasPair is true only when subSlot is set and subOwners[subSlot] is this. freeMain nulls the main owner entry only if it is ours. freePair does the same for the sub entry, then resets subSlot to -1 and drops the subSprite and extraSprite references. These are the only places that free anything. release becomes freePair, freeMain, then state 3. A unit that never claimed, a unit released twice, and a unit whose claim was wiped all free nothing. I keep currentSprite after release, because advanceAnimation still runs in state 3 and today's code leaves the reference in place too.

setState changes in three ways. First, any state other than 2 hands the pair back, since the pair belongs to state 2; that fixes the leak when a unit goes from 2 back to 1. Second, the state 1 early return now requires ownership. If currentSprite is set and mainOwners[mainSlot] is this, nothing happens, as today. If the old slot is free again after release or resetSlots, the unit quietly takes it back without restarting its animation. That matches the visible behaviour of today's early return in the common case. Only when another unit now owns that slot does it claim a fresh one and restart the idle action. To make that retake possible, freeMain leaves mainSlot alone and only clears the pool entry. Third, the state 2 claim is skipped when hasPair is already true, so repeated calls claim once.

setup also has to hand back what the unit holds. Today it calls setState(0) and nulls currentSprite, so re-running setup on a unit with a sprite strands its slot. Calling freeMain before setState(0) fixes the main slot, and setState(0) itself frees the pair. At construction time both slot fields are -1, so the helpers never touch the pools. That matters because units can be built before initSpritePools runs.

Mirroring and drawing switch from the totalPower == 5 && state == 2 test to hasPair. For a type 5 unit in state 2 that won its pair, nothing changes. When the sub pool was exhausted, subSprite stays null. Today sendAction and advanceAnimation would throw on it, but hasPair is false so they skip it. drawSprite falls back to the main sprite for every index whenever the unit has no pair. That turns the state 1 crash and the stale draw after release into a plain main sprite draw. This is the caller-visible change in drawing, and it is intended.

resetSlots keeps its promise not to touch the units: it just nulls both owner arrays. Its comment has to say what follows from ownership now. A unit that lost its claim keeps drawing its main sprite and frees nothing on release. It stops driving its pair, because hasPair fails. On its next setState(1) it takes the old slot back if that slot is still free, or claims another one. The comments on initSpritePools, the slot fields, setup, setState, release, sendAction and drawSprite that mention subUsed, the state-based guesses or "currentSprite stays null" all need rewording to match.

There are some edge cases. If every main slot is taken, a fresh unit still ends with currentSprite null, as before. A unit that lost its claim keeps its old reference, so the comment now says currentSprite keeps its previous value. heal still chooses its action and sound from state alone, and its sendAction calls mirror only through hasPair, which for a normal state 2 type 5 unit gives the same result as today. drawStatus still picks the portrait by state == 2, which is unrelated to the pools. The two pools keep their sizes of eleven and six.

Tests should cover these cases. Release a never-claimed unit while another holds slot 0, and check that slot 0 stays owned. Release twice and check that no foreign slot is freed. Call setState(2) twice on a type 5 unit, release it, and check that all sub slots are free. Go from state 2 to state 1 and check that the sub slot returns to the pool. Call drawSprite with index 0 on a type 5 unit in state 1 without an exception. Finally, run resetSlots, let another unit claim the old slot, then call setState(1) on the first unit and check that it receives a different sprite.

@@ -47,8 +47,8 @@
 	private static Sprite[] mainSprites;
 	private static Sprite[] subSprites;
 	private static Sprite[] extraSprites;
-	private static boolean[] mainUsed;
-	private static boolean[] subUsed;
+	private static BattleUnit[] mainOwners;
+	private static BattleUnit[] subOwners;
 	public int cardCount;
 	public int totalPower;
 	public int lockState;
@@ -63,11 +63,12 @@
 	private Sprite subSprite;
 	private Sprite extraSprite;
 	/**
-	 * mainSlot and subSlot record which pool indices this unit claimed, so release can hand them
-	 * back.
-	 */
-	private int mainSlot;
-	private int subSlot;
+	 * mainSlot and subSlot record which pool indices this unit claimed, and are -1 before any
+	 * claim. The owner pools decide whether a claim still holds, so release hands a slot back only
+	 * while this unit owns it.
+	 */
+	private int mainSlot = -1;
+	private int subSlot = -1;
 	/**
 	 * In state 0 advanceAnimation does nothing, state 1 claims a main sprite, state 2 claims
 	 * paired sprites for type 5, and release sets state 3.
@@ -89,17 +90,18 @@
 
 	/**
 	 * Eleven main sprites cap how many units can hold a sprite at once. The sub and extra pools
-	 * run in parallel, and subUsed guards both.
+	 * run in parallel, and subOwners guards both. Each owner entry is the unit holding that
+	 * sprite, or null while it is free.
 	 */
 	public static void initSpritePools()
 	{
 		mainSprites = new Sprite[11];
-		mainUsed = new boolean[mainSprites.length];
+		mainOwners = new BattleUnit[mainSprites.length];
 		for (int i = 0; i < mainSprites.length; ++i)
 			mainSprites[i] = new Sprite();
 		subSprites = new Sprite[6];
 		extraSprites = new Sprite[6];
-		subUsed = new boolean[subSprites.length];
+		subOwners = new BattleUnit[subSprites.length];
 		for (int i = 0; i < subSprites.length; ++i)
 		{
 			subSprites[i] = new Sprite();
@@ -108,15 +110,17 @@
 	}
 
 	/**
-	 * Drops every claim without touching the units, so a unit still holding a sprite keeps drawing
-	 * it while another unit may claim the same one.
+	 * Drops every claim without touching the units, so a unit still holding a main sprite keeps
+	 * drawing it while another unit may claim the same one. A unit that lost its claim this way
+	 * frees nothing on release, stops driving its paired sprites, and on its next setState(1)
+	 * takes its old slot back if that slot is still free or claims another one.
 	 */
 	public static void resetSlots()
 	{
-		for (int i = 0; i < mainUsed.length; i++)
-			mainUsed[i] = false;
-		for (int i = 0; i < subUsed.length; i++)
-			subUsed[i] = false;
+		for (int i = 0; i < mainOwners.length; i++)
+			mainOwners[i] = null;
+		for (int i = 0; i < subOwners.length; i++)
+			subOwners[i] = null;
 	}
 
 	public BattleUnit(int type, int cardCount, int lockState, int[] cardSet)
@@ -126,7 +130,8 @@
 
 	/**
 	 * The type is stored in totalPower and health starts at 6. cardSet needs at least six entries,
-	 * or arraycopy throws. setup claims no sprite; a later setState(1) does.
+	 * or arraycopy throws. setup hands back any sprite the unit still owns and claims none; a
+	 * later setState(1) does.
 	 */
 	public final void setup(int type, int cardCount, int lockState, int[] cardSet)
 	{
@@ -135,6 +140,7 @@
 		this.lockState = lockState;
 		System.arraycopy(cardSet, 0, this.cardSet, 0, 6);
 		health = 6;
+		freeMain();
 		setState(0);
 		currentSprite = null;
 	}
@@ -142,17 +148,31 @@
 	public final void setState(int state)
 	{
 		this.state = state;
-		// The early return stops repeated calls from claiming a second slot. If all slots are
-		// taken, currentSprite stays null.
+		// The paired sprites belong to state 2 only, so any other state hands them back.
+		if (this.state != 2)
+			freePair();
+		// The early return stops repeated calls from claiming a second slot while this unit still
+		// owns its main sprite. If all slots are taken, currentSprite keeps its previous value,
+		// which is null for a unit that never held one.
 		if (this.state == 1)
 		{
-			if (currentSprite != null)
-				return;
-			for (int i = 0; i < mainUsed.length; i++)
-				if (!mainUsed[i])
+			if (currentSprite != null && mainSlot >= 0)
+			{
+				if (mainOwners[mainSlot] == this)
+					return;
+				// The old slot is still free after release or resetSlots, so take it back
+				// without restarting the animation.
+				if (mainOwners[mainSlot] == null)
+				{
+					mainOwners[mainSlot] = this;
+					return;
+				}
+			}
+			for (int i = 0; i < mainOwners.length; i++)
+				if (mainOwners[i] == null)
 				{
 					this.mainSlot = i;
-					mainUsed[i] = true;
+					mainOwners[i] = this;
 					this.currentSprite = mainSprites[i];
 					playFrame(currentSprite, totalPower, 1);
 					sendAction(10, 0, false, 0, 0);
@@ -161,13 +181,13 @@
 			return;
 		}
 		// State 2 keeps whichever main sprite was claimed in state 1 and adds the pair only for
-		// type 5.
-		if (this.state == 2 && totalPower == 5)
-			for (int i = 0; i < subUsed.length; i++)
-				if (!subUsed[i])
+		// type 5, and only once however often state 2 is entered.
+		if (this.state == 2 && totalPower == 5 && !hasPair())
+			for (int i = 0; i < subOwners.length; i++)
+				if (subOwners[i] == null)
 				{
 					this.subSlot = i;
-					subUsed[i] = true;
+					subOwners[i] = this;
 					this.subSprite = subSprites[i];
 					this.extraSprite = extraSprites[i];
 					playFrame(subSprite, 8, 1);
@@ -177,15 +197,35 @@
 	}
 
 	/**
-	 * Reads state before overwriting it with 3, so a type 5 unit frees its sub slot only if
-	 * release is called while it is still in state 2.
+	 * Hands back only the slots this unit still owns, so releasing a unit that never claimed a
+	 * sprite, releasing twice, or releasing after resetSlots frees nothing another unit holds.
+	 * currentSprite is kept so the unit can still be animated and drawn in state 3.
 	 */
 	public final void release()
 	{
-		if (totalPower == 5 && state == 2)
-			subUsed[subSlot] = false;
-		mainUsed[mainSlot] = false;
+		freePair();
+		freeMain();
 		state = 3;
+	}
+
+	private boolean hasPair()
+	{
+		return subSlot >= 0 && subOwners[subSlot] == this;
+	}
+
+	private void freeMain()
+	{
+		if (mainSlot >= 0 && mainOwners[mainSlot] == this)
+			mainOwners[mainSlot] = null;
+	}
+
+	private void freePair()
+	{
+		if (hasPair())
+			subOwners[subSlot] = null;
+		subSlot = -1;
+		subSprite = null;
+		extraSprite = null;
 	}
 
 	/**
@@ -295,11 +335,12 @@
 	public final void sendAction(int action, int param, boolean loop, int unused, int speed)
 	{
 		// Action -2 plays animation 14 on the main sprite and any paired sprites. Action -1 sets
-		// animation 14 and then plays 0 at speed 0 on the main sprite only.
+		// animation 14 and then plays 0 at speed 0 on the main sprite only. Paired sprites are
+		// driven only while this unit still owns them.
 		if (action == -2)
 		{
 			currentSprite.play(14, 0, loop, 0, speed);
-			if (totalPower == 5 && state == 2)
+			if (hasPair())
 			{
 				subSprite.play(10, 0, loop, 0, speed);
 				extraSprite.play(10, 0, loop, 0, speed);
@@ -313,7 +354,7 @@
 			return;
 		}
 		currentSprite.play(action, 0, loop, 0, speed);
-		if (totalPower == 5 && state == 2)
+		if (hasPair())
 		{
 			subSprite.play(action, 0, loop, 0, speed);
 			extraSprite.play(action, 0, loop, 0, speed);
@@ -325,7 +366,7 @@
 		if (state == 0)
 			return;
 		currentSprite.advance(ticks);
-		if (totalPower == 5 && state == 2)
+		if (hasPair())
 		{
 			subSprite.advance(ticks);
 			extraSprite.advance(ticks);
@@ -344,9 +385,10 @@
 	public final void drawSprite(Graphics g, int frameNumber, int x, int y, int alpha, int index)
 	{
 		Sprite spriteToDraw = currentSprite;
-		// For type 5, index 0 or 2 draws a paired sprite unless the main sprite shows animation
-		// 14. frameNumber is 1-based because frameIndex is frameNumber - 1.
-		if (currentSprite.animId != 14 && totalPower == 5)
+		// While this unit owns its paired sprites (type 5 in state 2), index 0 or 2 draws one of
+		// them unless the main sprite shows animation 14; otherwise every index draws the main
+		// sprite. frameNumber is 1-based because frameIndex is frameNumber - 1.
+		if (currentSprite.animId != 14 && hasPair())
 			if (index == 0)
 				spriteToDraw = subSprite;
 			else if (index == 2)
